The add-on adapter picks a single rendering mode for the whole list at construction and blindly casts every element to match. If a list holds an element of the other kind, a null string group, or a mix of string groups and package beans, the row crashes or keeps stale text from a recycled row. Each row should be rendered according to what its own element actually is. The constructor mode should only be the fallback for null or unrecognised elements. Rows with nothing usable should come out blank, with the usual padding and divider.

Today the adapter keeps a raw `mList` and a `mViewType` that is fixed in the constructor. `onBindViewHolder` branches on that one field. In order-detail mode it casts `mList.get(position)` to `List<String>` and joins the strings, each followed by a newline. In my-activity mode it casts to `MyActivityBean.PackageListBean` and passes the name, specs and extra info to `OrderConfirmStatusBiz.spliceAddOnPackageSpecs`. After either branch the last row loses its background and every other row gets the divider drawable.

The weakness is that nothing checks the element against the mode. The mode describes the list as a whole, but the cast runs on each element. Any element of the other kind throws a `ClassCastException` during binding. A null entry in an order-detail list reaches the for-each loop and throws a `NullPointerException`. A null bean in my-activity mode returns early. That return skips the text, the padding and the background. A recycled holder then keeps whatever the previous position showed, including possibly the wrong divider state. `onCreateViewHolder` also carries a comment saying the viewType argument is ignored because the mode applies to the whole list. That is true, but it is the root of the problem: RecyclerView never learns anything per row.

What I want is per-element dispatch. The adapter overrides `getItemViewType`. A `PackageListBean` element reports `VIEW_TYPE_MY_ACTIVITY`, any `List` element reports `VIEW_TYPE_ORDER_DETAIL`, and a null or unrecognised element falls back to `mViewType`. The constructor argument keeps a meaning and both existing call sites stay untouched. `ActMerchantModel` passes `mActivities.package_list` with `VIEW_TYPE_MY_ACTIVITY`. `OrderDetailOtherInfoModel` passes `mOtherInfo.individual` with `VIEW_TYPE_ORDER_DETAIL`. Their elements are probably exactly the kinds the mode names, so each row resolves to the same type as before and renders identically.

The code suggests an alternative: keep the single mode and wrap each cast in an `instanceof` check that simply skips bad elements. That removes the crash, but the mode stays the only authority, and a mixed list still cannot render. It also leaves the early-return path that skips the divider. Letting RecyclerView see real view types costs one small override and makes the binding logic honest about what each row holds. All rows still inflate the same layout, so `onCreateViewHolder` keeps ignoring its argument. Only its comment needs correcting, because the reason is no longer "one mode for the whole list".

To keep `onBindViewHolder` readable, I split the two renderings into `bindOrderDetail` and `bindMyActivity`. `onBindViewHolder` fetches the element once and asks `getItemViewType(position)` which path to take. It passes the element downcast only when `instanceof` confirms the type, and null otherwise. The divider logic stays after the dispatch exactly as it is, so every row, blank or not, goes through the last-row check.

`bindOrderDetail` takes a `List<?>` rather than `List<String>`, which avoids an unchecked cast. `StringBuilder.append(Object)` produces the same text as `append(String)`, including "null" for a null entry. The newline after each string stays, so the output for real string groups does not move. If the list itself is null, the loop is skipped and the row gets empty text. It still gets zero padding and the proper background. The comment about resetting padding on every bind because of recycling moves into this helper, where it still applies.

`bindMyActivity` keeps the splice call and the 8dp bottom padding from `CommonUtil.dip2px`. When the bean is null it sets empty text instead of returning. Padding and divider are then still applied, and a recycled row cannot leak old content. This is the only visible behaviour change for the my-activity callers, and only for null entries, which previously produced stale rows. Because `getItemViewType` falls back to `mViewType`, a null element in a my-activity list still lands in this helper and gets the activity padding.

Take an example: an order-detail list of two elements, `["A", "B"]` and `["C"]`. Under the present lines, row 0 shows "A\nB\n" with zero padding and the divider, and row 1 shows "C\n" with no background. Under the new lines, `getItemViewType` returns `VIEW_TYPE_ORDER_DETAIL` for both because they are `List` instances, and the output is the same.

Now take a list built with `VIEW_TYPE_ORDER_DETAIL` holding `["A"]`, then a `PackageListBean`, then null. Today row 1 throws a `ClassCastException` on the `List<String>` cast. Row 2 would throw a `NullPointerException` from the for-each. With the change, row 1 reports `VIEW_TYPE_MY_ACTIVITY` and shows the spliced package text with 8dp bottom padding and the divider. Row 2 falls back to the constructor mode, binds an empty order-detail row with zero padding, and, being last, gets no background.

One more edge: a mode value other than 0 or 1. Today such an adapter binds nothing in either branch and only sets backgrounds. With the change, list elements and bean elements still get their own rendering. Null or unknown elements end up in the else branch and become blank activity-style rows. No caller passes such a value, so I accept that. `getItemViewType` also guards against a null `mList`, though `getItemCount` returns 0 in that case and RecyclerView should never ask.

The constants and constructor signature stay as they are, since other files reference them. The header comment and the javadoc on `mList` describe the mode as fixed for every element, and the javadoc on `mViewType` only links the two constants. I rewrite them to say the element decides and the mode is only the fallback.

A test should pin down several things:
- `getItemViewType` returns `VIEW_TYPE_MY_ACTIVITY` for a bean and `VIEW_TYPE_ORDER_DETAIL` for a list, whatever the constructor mode.
- It returns the constructor mode for null and for an unrelated object such as an `Integer`.
- Binding a null element in either mode yields empty text plus the divider or the null background according to position.
- The existing two-caller shapes produce the same text and padding as now, including the trailing newline.

@@ -1,8 +1,9 @@
 /*
- * Shows add-on lines in a RecyclerView, one TextView row per list element, in one of two modes
- * fixed at construction. In order-detail mode each element is a list of strings joined into one
- * block. In my-activity mode each element is a package bean whose name, specs and extra info are
- * combined by OrderConfirmStatusBiz. Every row except the last gets a divider background.
+ * Shows add-on lines in a RecyclerView, one TextView row per list element. Each element decides
+ * how its row is rendered: a list of strings is joined into one block (order-detail style), and a
+ * package bean has its name, specs and extra info combined by OrderConfirmStatusBiz (my-activity
+ * style). The mode given at construction only applies to null or unrecognised elements, which are
+ * shown as blank rows. Every row except the last gets a divider background.
  */
 package com.dravoro.partner.adapter;
 
@@ -34,12 +35,13 @@
     public static final int VIEW_TYPE_MY_ACTIVITY = 1;
 
     /**
-     * Raw list whose element type depends on mViewType: List<String> in order-detail mode and
-     * PackageListBean in my-activity mode.
+     * Raw list whose elements may be List<String> (order-detail rows) or PackageListBean
+     * (my-activity rows); the two kinds may be mixed.
      */
     private List mList;
 
     /**
+     * Fallback row type for null or unrecognised elements.
      * {@link this#VIEW_TYPE_MY_ACTIVITY}
      * {@link this#VIEW_TYPE_ORDER_DETAIL}
      */
@@ -52,8 +54,8 @@
 
     @Override
     public OrderDetailIndividualVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows share one layout; the viewType argument is not consulted because the mode
-        // applies to the whole list.
+        // All rows share one layout; the viewType argument is not consulted here because both
+        // row types only differ in how they are bound.
         return new OrderDetailIndividualVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_orderdetailindividualv_item, parent, false));
     }
 
@@ -61,31 +63,11 @@
     public void onBindViewHolder(final OrderDetailIndividualVH holder, int position) {
         if (mList == null) return;
 
-        if (mViewType == VIEW_TYPE_ORDER_DETAIL) {
-            List<String> currentData = (List<String>) mList.get(position);
-
-            StringBuilder str = new StringBuilder();
-
-            // Each string is followed by a newline, so ["A", "B"] shows as "A\nB\n", with a
-            // trailing empty line.
-            for (String i : currentData) {
-                str.append(i);
-                str.append("\n");
-            }
-
-            holder.mContent.setText(str.toString());
-            // Padding and background are set on every bind because a recycled holder may come from
-            // the other position style.
-            holder.mContent.setPadding(0, 0, 0, 0);
-        } else if (mViewType == VIEW_TYPE_MY_ACTIVITY) {
-            MyActivityBean.PackageListBean mPackageListBean = (MyActivityBean.PackageListBean) mList.get(position);
-            if (mPackageListBean == null) {
-                return;
-            }
-            String packageName = OrderConfirmStatusBiz.spliceAddOnPackageSpecs(mPackageListBean.package_name, mPackageListBean.package_specs, mPackageListBean.pre_other_info);
-            holder.mContent.setText(packageName);
-            int mPaddingBottom = CommonUtil.dip2px(holder.mContent.getContext(), 8);
-            holder.mContent.setPadding(0, 0, 0, mPaddingBottom);
+        Object item = mList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_ORDER_DETAIL) {
+            bindOrderDetail(holder, item instanceof List ? (List<?>) item : null);
+        } else {
+            bindMyActivity(holder, item instanceof MyActivityBean.PackageListBean ? (MyActivityBean.PackageListBean) item : null);
         }
 
         // The last row drops the divider so the list ends without a line.
@@ -97,9 +79,52 @@
 
     }
 
+    private void bindOrderDetail(OrderDetailIndividualVH holder, List<?> currentData) {
+        StringBuilder str = new StringBuilder();
+
+        // Each string is followed by a newline, so ["A", "B"] shows as "A\nB\n", with a
+        // trailing empty line. A missing list gives a blank row.
+        if (currentData != null) {
+            for (Object i : currentData) {
+                str.append(i);
+                str.append("\n");
+            }
+        }
+
+        holder.mContent.setText(str.toString());
+        // Padding and background are set on every bind because a recycled holder may come from
+        // the other position style.
+        holder.mContent.setPadding(0, 0, 0, 0);
+    }
+
+    private void bindMyActivity(OrderDetailIndividualVH holder, MyActivityBean.PackageListBean mPackageListBean) {
+        if (mPackageListBean == null) {
+            // Clear the row so a recycled holder does not keep the previous package text.
+            holder.mContent.setText("");
+        } else {
+            String packageName = OrderConfirmStatusBiz.spliceAddOnPackageSpecs(mPackageListBean.package_name, mPackageListBean.package_specs, mPackageListBean.pre_other_info);
+            holder.mContent.setText(packageName);
+        }
+        int mPaddingBottom = CommonUtil.dip2px(holder.mContent.getContext(), 8);
+        holder.mContent.setPadding(0, 0, 0, mPaddingBottom);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = mList == null ? null : mList.get(position);
+        if (item instanceof MyActivityBean.PackageListBean) {
+            return VIEW_TYPE_MY_ACTIVITY;
+        }
+        if (item instanceof List) {
+            return VIEW_TYPE_ORDER_DETAIL;
+        }
+        // Null or unrecognised elements fall back to the mode given at construction.
+        return mViewType;
     }
 
     static class OrderDetailIndividualVH extends RecyclerView.ViewHolder {
